A host that creates the pick step can pass a starting text but cannot say how long the pick may be, so the step hands on text of any length the field accepts. Let the host optionally set a maximum length when creating the step. The limit should cover both typed text and the starting text, and a limit below one should be rejected. Hosts that set none must see no difference.

Today newInstance takes only pick and stores it under PICK_KEY when it is not null. In onViewCreated the fragment restores its listener and subscribes to textChanges on stepPickInput, and nothing between those two steps constrains the field. A host that needs a short pick can therefore only react after an overlong value has already gone through. The layout may declare a limit of its own, which still has to be checked, but that would be one fixed number for every host.

I want the limit to be a second optional parameter of newInstance, carried in the arguments Bundle like the pick. Arguments are kept when the system recreates a fragment, whereas a plain property set by the host would be lost. CreateTipWizardActivity calls newInstance with a single positional String?, so a trailing maxLength that defaults to null leaves that call compiling and behaving as it does now.

For enforcement I prefer InputFilter.LengthFilter on the input to trimming inside the textChanges subscription. Trimming there would leave the field showing more text than the view model receives, and writing the shortened text back would trigger another change event. The filter stops excess characters before they become part of the text, so the field and the emitted value agree. I append it to the existing filters instead of replacing the array, because replacing would silently drop any filter the layout sets. If the layout also has a length limit, the smaller one wins.

Placement matters, since setText also runs the filters. Installing the filter in onViewCreated, before onActivityCreated writes the argument text, means the starting pick obeys the limit too. With newInstance("grilled cheese") the Bundle holds only the pick, and both the present and the new code leave the field unfiltered. With newInstance("grilled cheese", 7), a call the present signature does not accept, the field ends up containing "grilled", and that shortened text is what the subscription sees. Cutting an overlong starting pick could surprise a host, so the KDoc has to say so. A limit of zero or less would make a field that accepts nothing, which is almost certainly a caller mistake. I reject it with require in newInstance, where the stack trace points at the caller. LengthFilter counts UTF-16 units, so an emoji may use two of the allowed characters.

Tests should pin down four cases. Without maxLength, the Bundle has no MAX_LENGTH_KEY and the input's filters are unchanged. With a limit of 7, the long pick above is cut to "grilled" and further typing at the end does not lengthen it. After the fragment is recreated, the limit still applies. Finally, newInstance(maxLength = 0) throws IllegalArgumentException, while a limit of 1 is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,18 +43,27 @@
 
     companion object factory {
         private const val PICK_KEY = "pick"
+        private const val MAX_LENGTH_KEY = "max_length"
 
         /**
          * Generates a instance of this fragment.
          * NOTE: Always construct fragments from this pattern.
          *
+         * @param pick starting text for the input, or null to leave the input untouched
+         * @param maxLength most characters the input accepts, or null to set no limit here. Must
+         * be positive. A longer starting pick is cut to this length.
          * @return StepPickFragment
          */
-        fun newInstance(pick: String? = null) = StepPickFragment().apply {
+        fun newInstance(pick: String? = null, maxLength: Int? = null) = StepPickFragment().apply {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, was $maxLength"
+            }
             arguments = Bundle().apply {
                 // A null pick leaves the key out, so getString later returns null and the input
                 // stays untouched.
                 pick?.let { putString(PICK_KEY, it) }
+                // A null limit leaves the key out as well, so no filter is installed.
+                maxLength?.let { putInt(MAX_LENGTH_KEY, it) }
             }
         }
     }
@@ -86,6 +96,13 @@
         // Restores the listener cleared in onDestroyView when the view is recreated without a new
         // onAttach; the safe cast yields null instead of throwing.
         listener = context as? StepPickListener
+        // Installed before onActivityCreated writes the argument text, so the limit covers that
+        // text too. Appending keeps any filter the layout declares.
+        arguments?.takeIf { it.containsKey(MAX_LENGTH_KEY) }?.let { args ->
+            binding.stepPickInput.apply {
+                filters = filters + InputFilter.LengthFilter(args.getInt(MAX_LENGTH_KEY))
+            }
+        }
         // textChanges emits the current text on subscribe, so skip(1) drops that first value; vm
         // is read only inside the lambda, so it need not exist yet.
         addDisposable(
